A playlist file older than the maximum age is never loaded today. The service reports it as stale and leaves the old in-memory playlist in place. A caller that would rather show a slightly old playlist than nothing has to send a second load with no age limit. That second load then reports the playlist as fresh, so the caller can no longer tell it is old.

Loads should accept an optional request to keep a stale playlist anyway. The loaded playlist should be reported with its freshness, so receivers can tell a fresh load from a stale one. Existing callers should see no difference in what gets loaded.

The age check sits in `loadPlaylist`. It takes the time before loading the file and computes `fileAge = currentTime - fileStore.timestamp`. When `maxAge > 0` and the age is negative or larger than `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)`. `returnVal` stays null, and the `onHandleIntent` branch for `ACTION_LOAD` sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS`. The file has already been opened and its timestamp read at that point, but its contents are thrown away.

The only way to get them today is to send another `ACTION_LOAD` with `EXTRA_MAX_AGE_MILLISECS` set to zero or less. That branch calls `setStatus(PlaylistStatus.FRESH)`, so the status is wrong and the staleness is lost. It also means a second queued intent and a second file read. The main activity probably reacts to the not-loaded broadcast by rebuilding or expanding the playlist, because it calls `setLoadedPlaylist(builder.build())` and checks `isExpanding`/`isSaving`. So a client that wants "use what is on disk now, refresh later" has no clean way to ask for it.

I want an opt-in intent extra, read next to `EXTRA_MAX_AGE_MILLISECS`, that defaults to false. `loadPlaylist` gets a boolean parameter for it. In the stale branch, when the flag is set, `returnVal = fileStore.readPlaylist(this)` runs before `setStatus(PlaylistStatus.STALE)`. The status stays STALE whether or not the playlist is kept.

Reading before setting the status matters. If `readPlaylist` throws `IOException`, the existing catch sets ERROR_LOADING and `returnVal` is still null. The broadcast then reports the real failure instead of a STALE status that went with nothing. The FRESH branch already orders its two calls the same way.

To let receivers tell the two cases apart, the `BROADCAST_PLAYLIST_LOADED` intent also carries `EXTRA_STATUS` with `status.name()`. The not-loaded broadcast and `broadcastError` already use that extra, so receivers already know how to read it. For a normal load it is "FRESH", and for an accepted stale load it is "STALE". Adding an extra to an existing broadcast is backwards compatible, and receivers that ignore it see nothing new.

I considered a separate action, or treating `maxAge <= 0` as "accept but mark". A new action would repeat the whole load branch for one boolean. Changing the meaning of a zero max age would alter what current callers get, since zero currently means the age does not matter and the load is reported FRESH. A flag on `ACTION_LOAD` keeps every existing path as it is.

Take as an example a file stamped two days ago with the default `maxAge` of 86400000. That gives `fileAge` 172800000, which exceeds `maxAge`. Today, and with the new extra absent or false, the result is status STALE, no playlist, and `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". With the extra set to true, the playlist is read, `loadedPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with `EXTRA_FILENAME` and `EXTRA_STATUS` "STALE". A file stamped an hour ago loads as before under either setting, and the loaded broadcast now also carries "FRESH". A timestamp in the future gives a negative age, so it falls under the same stale handling. With the flag it is kept and marked STALE.

Cancellation keeps priority. The check after `loadPlaylist` still overrides any returned playlist when `cancelled` or the loader is cancelled, so an accepted stale playlist is dropped like a fresh one. The doc comment on `loadPlaylist` says it returns null for a stale file, so it needs rewording to say that happens only when stale playlists are not accepted.

Tests should cover four cases. A stale file with the flag off still yields the not-loaded broadcast with "STALE" and leaves `getLoadedPlaylist` unchanged. The same file with the flag on yields the loaded broadcast with "STALE", and `getStatus` returns STALE. A fresh load's broadcast carries "FRESH". A read failure on an accepted stale file ends in ERROR_LOADING with no playlist.

@@ -28,6 +28,9 @@
 	public static final String EXTRA_FILENAME = "net.mivorio.dev445584.app453630.PlaylistManager.extra.FILENAME";
 	// Playlist maximum age. Zero or less if file age doesn't matter.
 	public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev445584.app453630.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Whether to load a playlist older than the maximum age anyway. It is then reported as loaded
+	// with a STALE status. Defaults to false.
+	public static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev445584.app453630.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev445584.app453630.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev445584.app453630.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev445584.app453630.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -73,11 +76,12 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or stopped. In the
-	 * cancelled and stopped cases the status is left as it was, at LOADING when called from
-	 * ACTION_LOAD.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the file is missing, unreadable, cancelled or stopped, and when it is
+	 * stale unless acceptStale is true. A stale file that is accepted is returned with the status
+	 * set to STALE. In the cancelled and stopped cases the status is left as it was, at LOADING
+	 * when called from ACTION_LOAD.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		// Determines whether or not to load a Playlist depending upon max age of file in milliseconds.
 		// Zero or less means load regardless of how old the file is.
 		long currentTime;
@@ -105,6 +109,10 @@
 				// Have a filename and could access it so created a new Playlist
 				// based on the settings loaded from the file.
 				if ((maxAge > 0) && ((fileAge < 0) || (fileAge > maxAge))) {
+					// A stale file is read only when the caller accepts stale playlists. It is
+					// read before the status is set, so a read error still ends as ERROR_LOADING.
+					if (acceptStale)
+						returnVal = fileStore.readPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					returnVal = fileStore.readPlaylist(this);
@@ -299,9 +307,11 @@
 				// Get Intent Max Age Param
 				long dwMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				// EXTRA_MAX_AGE_MILLISECS; if no such extra in Intent set to Max Age to default of 1 day.
+				// EXTRA_ACCEPT_STALE; if no such extra in Intent a stale file is not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (iFilename != null && (!"".equals(iFilename))) {
 					// Load a single new Playlist
-					Playlist tempPlaylist = loadPlaylist(iFilename, dwMaxAge);
+					Playlist tempPlaylist = loadPlaylist(iFilename, dwMaxAge, acceptStale);
 					// Cancellation is checked again after loading, because a cancel may arrive
 					// while the file is read. It overrides any playlist that was loaded.
 					if (!cancelled && (fileStore == null || !fileStore.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -319,6 +329,9 @@
 										// receivers calling getLoadedPlaylist get the new one.
 										loadedPlaylist = outPlaylist;
 										bcIntent.putExtra(EXTRA_FILENAME, iFilename);
+										// The status tells receivers whether the playlist is
+										// FRESH or an accepted STALE one.
+										bcIntent.putExtra(EXTRA_STATUS, status.name());
 										sendBroadcast(bcIntent);
 									}
 								}
